When the template detail or room info request fails, the detail screen gets no signal. The failure is swallowed, so a failed load looks the same as one still in progress, and the only way to try again is to recreate the view model. The screen should be able to tell that the load failed and to start it again, while successful loads behave as they do today.

The init block reads `template_id` and `room_id` from `savedStateHandle` and starts the matching request. Both catch blocks contain only a comment, so an exception disappears and the data flow keeps the value it had, which is null on a first load. An observer also sees null while the request is running. It therefore cannot choose between a progress indicator and an error view, and because the work starts only from init, nothing can run it a second time on the same instance.

I move the body of init into a private `loadDetail()`, which init calls, and add `loadFailedFlow` together with `retryLoad()`. The existing flows keep their types and their null default, so current observers are unaffected. Wrapping each result in a loading/success/error type would be more expressive, but it would change what every collector receives. The fragment already drives this view model through calls such as `changeModel(true)` and `changeModel(false)`, so one more plain method fits how it is used. The new flow has to be declared above init, because the launched coroutine may start running during construction and property initializers execute in order.

I set the flag in a `finally` block from whether the data flow is still null, rather than setting it to true in the catch. Two cases make the difference. `roomInfo?.toUiState()` shows that `send` can return null without throwing, and that also leaves the screen with nothing to display, so it should count as a failure. In the template branch, `JSON.parseArray` can throw on a malformed color lump string when the detail itself has probably been published already. Offering a full retry there would be wrong, since the main content is available.

Take `room_id` "42" with no template id and a request that throws. Today `_roomItemUiStateFlow` stays null and nothing else happens. With the new code it still stays null, but `loadFailedFlow` becomes true. `retryLoad()` then sets it to false and sends the request again, and if that succeeds, the room state is published and the flag stays false. If neither argument is present, no request is started, the flag stays false and `retryLoad()` does nothing.

`retryLoad()` returns early unless the last load failed, and it clears the flag before loading. A double tap on a retry button therefore cannot start two requests, provided the calls come from the main thread, as UI events do. Cancelling the scope also passes through `finally` and may set the flag, which is harmless because the view model is being cleared by then. Tests should pin down a thrown error, a null result, a malformed color lump string with a valid detail, a retry that succeeds, and a retry call made while a load is still running.

@@ -65,7 +65,30 @@
         modelRepository.invalidate()
     }
 
+    // Declared before init, because the load started there may already write to it.
+    private val _loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once the template detail or room info load has ended without a result, false while a
+     * load is running or after it has succeeded.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow.asStateFlow()
+
     init {
+        loadDetail()
+    }
+
+    /**
+     * Repeats the initial load after a failure. Does nothing while a load is running or when the
+     * last one succeeded. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (!_loadFailedFlow.value) return
+        _loadFailedFlow.value = false
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         val templateId = savedStateHandle.get<String>("template_id")
         val roomId = savedStateHandle.get<String>("room_id")
         // A template id takes precedence, and the room request runs only when the template id is
@@ -85,7 +108,10 @@
                         _colorLumpFlow.value = JSON.parseArray(colorLumpStr, ColorLump::class.java)
                     }
                 } catch (e: Exception) {
-                    // failed requests leave the flows unchanged
+                    // failed requests leave the data flows unchanged
+                } finally {
+                    // Malformed color lumps alone do not count as a failed load.
+                    _loadFailedFlow.value = _templateDetailFlow.value == null
                 }
             }
         } else if (!TextUtils.isEmpty(roomId)) {
@@ -94,7 +120,9 @@
                     val roomInfo = RoomInfoRequest(roomId!!).send(RoomBean::class.java)
                     _roomItemUiStateFlow.value = roomInfo?.toUiState()
                 } catch (e: Exception) {
-                    // failed requests leave the flow unchanged
+                    // failed requests leave the data flow unchanged
+                } finally {
+                    _loadFailedFlow.value = _roomItemUiStateFlow.value == null
                 }
             }
         }
